Deleting a picture from its saved-picture screen only works when the picture was handed over as a file path. When it comes as a content Uri string, which the screen also accepts, tapping delete closes the screen as if it had worked, yet the picture is still there. A file that cannot be removed ends the same way.

Delete should really remove the picture in either form. Where Android wants the user's consent first, the user should be asked and the delete then completed. The screen should close only when the picture is gone, and otherwise stay open.

The class comment says that KEY_CHOOSE holds the picture as a file path or as a Uri string, so this screen has two kinds of picture to deal with. Sharing already respects that: it checks whether the scheme of imageUri is "file" and only then goes through FileLocator. The delete handler makes no such distinction. It builds a File from imageUri.getPath(), calls delete() on it, ignores the result and finishes. For a content Uri the path is only the provider's own addressing, not a place on disk, so the call has nothing to act on.

Take content://media/external/images/media/42. Its path is /external/images/media/42, and no such file exists on a device. Today delete() returns false, nobody looks at it, and the activity closes. The collection opens this screen with FROM_COLLECTION, the case in which delete is offered, and according to the comment in the handler it lists the saved files again on resume, so the user probably sees the very picture that was just deleted. With the new code the scheme is "content", the resolver is asked to delete that Uri, and the screen closes once that call has returned normally.

The ignored result is a second half of the same fault. With /storage/emulated/0/Pictures/a.jpg and a file system that refuses, delete() returns false and the present code finishes anyway. I want closing to mean that the picture is gone. So the file branch finishes when delete() returns true or when the file does not exist any more, and otherwise leaves the screen open. The second condition matters: if something else has removed the file in the meantime, staying open on a picture that is no longer there would help nobody.

For content I could try to find the real file path behind the Uri and keep using File. That is the wrong direction: it depends on a column that providers need not fill, and under scoped storage the file may not be writable by path at all. It would also leave a stale row in the media index. ContentResolver.delete is the operation meant for this, and sharing already treats the Uri itself as the handle for the picture. I read zero deleted rows as a picture that had gone already, matching the file branch, and close the screen in that case too.

The provider may refuse. From Android 10 on, an app can freely delete the media it owns, but a picture saved by an earlier install of the app, or by another app, raises a SecurityException. Letting that escape would turn a silent failure into a crash. When the exception is a RecoverableSecurityException, it carries an intent with which the system asks the user, so I start that intent for a result. I catch the general SecurityException and test for the newer class only behind a version check, so that older devices never need it.

The answer comes back in onActivityResult. RESULT_OK at that point means that access has been granted, not that the picture has been removed, so the delete has to run a second time. That second attempt must not ask again: if it is refused in spite of the consent, another question could lead into a loop, hence the boolean that is true for a tap and false for the retry. If the user declines, nothing happens, the screen stays, and another tap on delete asks again.

MediaStore.createDeleteRequest would do the asking and the deleting in one step, but it only exists from Android 11 on, so Android 10 would need the recoverable exception anyway. One route for both versions is less to maintain for a single picture. The request code is private to this class; I still have to check that the base activity does not use the same number for something of its own, since I pass the result on to super first.

A failed delete now shows only in the screen staying open. A short message would be kinder, but it needs a translated text, and I would rather not put an English literal into the activity. FROM_COLLECTION keeps its value, and imagePath and imageUri stay public fields.

Tests should pin down both forms. A content Uri string must lead to a delete on the provider and a finishing activity. An existing file must be gone afterwards, and a path that cannot be deleted, for instance a directory with something in it, must leave the activity open. With a provider that throws a plain SecurityException, the activity must neither crash nor finish. For the consent route, a RESULT_OK must trigger one more delete, and a cancelled result none.

@@ -1,7 +1,10 @@
 package com.bramerel.ui.activity;
 
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +20,12 @@
 
 /**
  * A saved picture with its share, delete and edit-more actions. KEY_CHOOSE holds the picture as a
- * file path or a Uri string; delete is offered only when fromAct says the collection opened it.
+ * file path or a Uri string; delete is offered only when fromAct says the collection opened it,
+ * and closes the screen only once the picture is gone.
  */
 public class SaveAndShareActivity extends BaseContentActivity {
     public static final int FROM_COLLECTION = 1;
+    private static final int REQUEST_DELETE_CONSENT = 4101;
 
     public String imagePath;
     public Uri imageUri;
@@ -58,6 +63,15 @@
         findViewById(R.id.btn_save_share_edit_more).setOnClickListener(this::onEditMore);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE_CONSENT && resultCode == RESULT_OK) {
+            // The consent only grants access; the picture itself is still to be deleted.
+            deleteFromProvider(false);
+        }
+    }
+
     private void onShare(View view) {
         // Other apps read a file through the app's FileProvider, never through a file Uri.
         Uri stream = "file".equals(imageUri.getScheme()) ? FileLocator.getUriForFile(this, new File(imageUri.getPath()), false) : imageUri;
@@ -70,8 +84,41 @@
 
     private void onDelete(View view) {
         // The collection lists the saved files again when it resumes.
-        new File(imageUri.getPath()).delete();
+        if ("content".equals(imageUri.getScheme())) {
+            deleteFromProvider(true);
+            return;
+        }
+        File file = new File(imageUri.getPath());
+        // A file that is gone already counts as deleted.
+        if (file.delete() || !file.exists()) {
+            finish();
+        }
+    }
+
+    /** Deletes a content Uri; no deleted row means that the picture was gone already. */
+    private void deleteFromProvider(boolean mayAsk) {
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (SecurityException e) {
+            if (mayAsk) {
+                askDeleteConsent(e);
+            }
+            return;
+        }
         finish();
+    }
+
+    /** From Android 10 on the user can allow deleting a picture that this install does not own. */
+    private void askDeleteConsent(SecurityException refusal) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !(refusal instanceof RecoverableSecurityException)) {
+            return;
+        }
+        IntentSender sender = ((RecoverableSecurityException) refusal).getUserAction().getActionIntent().getIntentSender();
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_CONSENT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The question cannot be shown: the picture stays, and so does this screen.
+        }
     }
 
     /** Back to the home screen, which opens the editor on this picture. */
